The custom-device tests repeat themselves in ways that hide what each one is about. The seeded "Evening" device is described once as a boolean and once as hand-written JSON with a HALL placeholder, and the JSON silently overrides the boolean. Stored connections are unpacked in two different styles, and opening the row's settings menu is spelled out three times. Each test should state only which Hall nodes it starts with, what it does and which nodes it expects. The requests sent and everything checked today must stay the same.

The awkward part of this class is how a test says what it starts from. openCustomDevices takes a boolean, and a second form takes the boolean plus a connections string. When the string is not null it wins and the boolean is never looked at, which is why the comment above it has to explain precedence. The editing test passes true along with a string, and that true means nothing. Passing false with the same string would seed exactly the same device.

The string form brings a second oddity. A test cannot know Hall's id before the device has been registered, so the editing test writes the word HALL into escaped JSON and the setup method swaps it for mHall later. The reader has to see the comment in the test and the replace call in the setup to understand one line. Meanwhile withCustomDevice builds nearly the same JSON by concatenation for the plain case, so there are two ways to post one kind of record.

What actually varies between the tests is small: which of Hall's nodes belong to "Evening". The dialog test wants no seeded device, the on/off and delete tests want node 1, and the editing test wants nodes 0 and 1. So I let openCustomDevices take those indexes as an int varargs. No arguments means nothing is seeded, and the precedence rule goes away because there is only one input left to read.

withCustomDevice then becomes the single place that posts "Evening". It turns the indexes into a JsonArray of objects with device and nodeIndex, reading mHall directly, since it runs after the devices are registered. That removes both the placeholder and the escaped quotes. I keep its name, because its job is unchanged, and its comment still says that mHall must already be set.

Suppose Hall's id is d1. Today openCustomDevices(true) posts [{"device":"d1","nodeIndex":1}], and the editing test's string becomes [{"device":"d1","nodeIndex":0},{"device":"d1","nodeIndex":1}] after the replacement. With the indexes, openCustomDevices(1) and openCustomDevices(0, 1) give those same two texts. Gson writes compact JSON, keeps properties in the order they are put in, and prints an int without a fraction. The request the server receives therefore does not move.

I consider keeping the string parameter and only dropping the boolean. That would cure the precedence problem but leave the placeholder and the escaping, which are the harder part to read. A list of full device and index pairs would be more general, yet every seeded node here belongs to Hall, and such pairs would bring back the trouble of naming an id before it exists. Plain indexes are the smallest thing that covers the cases.

One risk of bare numbers is that openCustomDevices(1) can be read as "one device". The comment on the method therefore says that the arguments are node indexes of Hall and that giving none seeds nothing. It also keeps the remark that Stairs has a single connection, because that explains why only Hall has a node 1.

An empty list of indexes needs one decision. With the string form, a caller could in principle pass an empty JSON array and get a custom device with no connections. With indexes, none given means no post at all. None of the calls being replaced asks for an empty device, so nothing is lost, and the length check matches what false means today.

The second repetition is in reading the result back. The dialog test walks through connections, element 0 and getAsJsonObject twice, once for the device and once for the index. The editing test gathers the same two fields into "id/index" strings and compares sets. Both ask which nodes the stored device holds, so I give them one assertion, assertNodes, that takes the expected strings, and I use the set style because it already copes with more than one node.

A set forgets repeats, and that matters for the dialog test. It currently checks that connections has size 1 before looking at element 0. If the app stored d1/1 twice, a set comparison alone would pass where today's size check fails. So I leave that size assertion standing in the dialog test, next to the new comparison. For the editing test the set semantics are what it has now, so its strictness is unchanged, and the comment on the helper says plainly that a repeated node goes unnoticed.

Take the dialog test with Hall as d1 and a stored node of d1 and 0 instead of 1. Today the device comparison passes and the index comparison fails, expecting 1 and getting 0. With the shared assertion it fails as well, with the expected set holding d1/1 and the actual one holding d1/0. That message is a little more useful, since it shows the id and index together. For a correct result of d1 and 1, both forms pass. In the editing test, an index read as -1 would still appear as d1/-1 and break the equality.

The third repetition is the pair of calls that taps setting_iv in the "Evening" row and then picks from mSettingDeviceMenu. It occurs once for editing and twice for deleting, differing only in the menu item. I wrap it as pickForEvening with the item id as its argument. The field name string then stands in one place, and the delete test reads as choose delete, cancel, choose delete, accept. I leave the confirm calls and the comment about which button cancels alone, because the two buttons are the point of that test.

I stop short of folding the on and off taps, or the whole name-and-text check, into helpers. The on/off test has only two taps with different assertions after each, and hiding them would cost more clarity than it saves. The helpers stay private to this class, which keeps the shared test support out of it. Their names probably clash with nothing inherited, and the compiler will say so if they do. The java.util and Gson types the helpers need come in as imports, replacing the qualified names in the editing test.

Since this is test code, the cases themselves are the check on it. The four of them should keep pinning down the same facts: the dialog stores exactly one connection, Hall's node 1; switching on touches node 1 and not node 0; editing ends with both Hall nodes and Stairs' node 0 under the new name; and cancelling a deletion keeps the device. What I still want to confirm by running them is that post accepts the built string exactly as it accepts the concatenated one, which is probably so because both are plain strings in the same position.

@@ -12,11 +12,17 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvivo.smarthome.screens.CustomDeviceScreen;
 import com.jalvivo.smarthome.views.AddView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +47,31 @@
         }
     }
 
+    /**
+     * Checks which nodes a stored custom device holds. Each is written as "id/index" and they are
+     * compared as sets, so the check does not depend on their order; a node stored twice goes
+     * unnoticed here.
+     */
+    private void assertNodes(JsonObject custom, String... expected) {
+        Set<String> nodes = new HashSet<>();
+        for (JsonElement e : custom.getAsJsonArray("connections")) {
+            JsonObject node = e.getAsJsonObject();
+            nodes.add(node.get("device").getAsString() + "/" + node.get("nodeIndex").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), nodes);
+    }
+
+    /**
+     * Opens the settings menu of the "Evening" row and picks the item with the given id.
+     */
+    private void pickForEvening(int item) {
+        clickIn("Evening", R.id.setting_iv);
+        pick(screen(), "mSettingDeviceMenu", item);
+    }
+
     @Test
     public void addCustomDeviceFromTheDialog() {
-        openCustomDevices(false);
+        openCustomDevices();
         assertTrue(screen() instanceof CustomDeviceScreen);
         all(root(), AddView.class).get(0).performClick();
         settle();
@@ -59,22 +87,28 @@
         JsonObject c = only();
         assertEquals("Evening", c.get("name").getAsString());
         assertEquals(1, c.getAsJsonArray("connections").size());
-        assertEquals(mHall, c.getAsJsonArray("connections").get(0).getAsJsonObject().get("device").getAsString());
-        assertEquals(1, c.getAsJsonArray("connections").get(0).getAsJsonObject().get("nodeIndex").getAsInt());
+        assertNodes(c, mHall + "/1");
         assertNotNull(text("Evening"));
     }
 
     /**
-     * Seeds "Evening" over the API with only Hall's node 1, so mHall must already be set.
+     * Seeds "Evening" over the API with the given nodes of Hall, so mHall must already be set.
      */
-    private void withCustomDevice() {
+    private void withCustomDevice(int... hallNodes) {
+        JsonArray connections = new JsonArray();
+        for (int index : hallNodes) {
+            JsonObject node = new JsonObject();
+            node.addProperty("device", mHall);
+            node.addProperty("nodeIndex", index);
+            connections.add(node);
+        }
         post(mToken, "api/customdevices/add", "name", "Evening",
-                "connections", "[{\"device\":\"" + mHall + "\",\"nodeIndex\":1}]");
+                "connections", connections.toString());
     }
 
     @Test
     public void turnCustomDeviceOnAndOff() {
-        openCustomDevices(true);
+        openCustomDevices(1);
         clickIn("Evening", R.id.on_iv);
         settle(2000);
         // Turning it on sets only Hall's node 1 to 1, while node 0, which is not part of the
@@ -91,11 +125,8 @@
     /** Hall's both nodes are in "Evening": editing keeps them (none read as -1), adds Stairs' first node and renames. */
     @Test
     public void editCustomDeviceKeepsItsNodes() {
-        // "HALL" is a placeholder that openCustomDevices replaces with mHall once the device
-        // exists.
-        openCustomDevices(true, "[{\"device\":\"HALL\",\"nodeIndex\":0},{\"device\":\"HALL\",\"nodeIndex\":1}]");
-        clickIn("Evening", R.id.setting_iv);
-        pick(screen(), "mSettingDeviceMenu", R.id.action_edit_device);
+        openCustomDevices(0, 1);
+        pickForEvening(R.id.action_edit_device);
         View dialog = dialogView();
         ((EditText) dialog.findViewById(R.id.name_et)).setText("Night");
         // rows lays the list out 20000 px tall so every row has a view; checking the Stairs row's
@@ -108,28 +139,20 @@
 
         JsonObject c = only();
         assertEquals("Night", c.get("name").getAsString());
-        // Nodes are gathered as "id/index" strings in a set, so the check does not depend on their
-        // order.
-        java.util.Set<String> nodes = new java.util.HashSet<>();
-        for (com.google.gson.JsonElement e : c.getAsJsonArray("connections")) {
-            nodes.add(e.getAsJsonObject().get("device").getAsString() + "/" + e.getAsJsonObject().get("nodeIndex").getAsInt());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(mHall + "/0", mHall + "/1", mStairs + "/0")), nodes);
+        assertNodes(c, mHall + "/0", mHall + "/1", mStairs + "/0");
         assertNotNull(text("Night"));
         assertNull(dialogView());
     }
 
     @Test
     public void deleteCustomDeviceAfterConfirmation() {
-        openCustomDevices(true);
-        clickIn("Evening", R.id.setting_iv);
-        pick(screen(), "mSettingDeviceMenu", R.id.action_delete_device);
+        openCustomDevices(1);
+        pickForEvening(R.id.action_delete_device);
         // As confirm's note says, this dialog's OK is BUTTON_NEGATIVE, so BUTTON_POSITIVE cancels
         // and the device must survive.
         confirm(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cancel keeps it", 1, mServer.customDevices.size());
-        clickIn("Evening", R.id.setting_iv);
-        pick(screen(), "mSettingDeviceMenu", R.id.action_delete_device);
+        pickForEvening(R.id.action_delete_device);
         confirm(android.content.DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertTrue(mServer.customDevices.isEmpty());
@@ -137,21 +160,15 @@
         assertTrue(root().findViewById(R.id.no_data_text).isShown());
     }
 
-    private void openCustomDevices(boolean custom) {
-        openCustomDevices(custom, null);
-    }
-
     /**
-     * When connections is given it takes precedence over custom; Stairs gets a single connection,
-     * so only Hall has a node 1.
+     * The arguments are the indexes of Hall's nodes that "Evening" is seeded with; without any, no
+     * custom device is seeded. Stairs gets a single connection, so only Hall has a node 1.
      */
-    private void openCustomDevices(boolean custom, String connections) {
+    private void openCustomDevices(int... hallNodes) {
         mToken = register("Ann", "ann@example.com", "secret1");
         mHall = addDevice(mToken, "AAAA0001", "Hall", 2, "Hall light", "Hall fan");
         mStairs = addDevice(mToken, "AAAA0002", "Stairs", 2, "Stairs top");
-        if (connections != null) {
-            post(mToken, "api/customdevices/add", "name", "Evening", "connections", connections.replace("HALL", mHall));
-        } else if (custom) withCustomDevice();
+        if (hallNodes.length > 0) withCustomDevice(hallNodes);
         launchWith(mToken, "ann@example.com");
         root().findViewById(R.id.custom_device_item).performClick();
         settle(3000);
